The stat upload window is read in two different time zones. The pause and resume triggers fire at the window's times in the server's default zone. `isInSchedule`, however, reads the day and time in whatever zone the checked `DateTime` happens to carry. Deployments whose server zone differs from the place the window was meant for have no way to say which zone the window belongs to. When the two zones disagree, queues are paused and resumed at times that do not match the in-schedule check.

I want an optional, configurable time zone for the upload window that both the triggers and the check respect. Leaving it unset must keep today's behaviour.

Right now `init` parses the schedule string into at most one `DataUploadScheduleItem`, cancels the old triggers, and builds two cron triggers. `new CronTrigger(cronStringBuilder.buildCronString(item.getDays(), item.getTo()))` drives the pause task. The same call with `item.getFrom()` drives the resume task. `isInSchedule(DateTime dt)` separately takes `dt.dayOfWeek()` as a US short day name and `dt.getHourOfDay() + ":" + dt.getMinuteOfHour()`, then asks the item whether that day and time fall inside the window.

The single-argument `CronTrigger` constructor evaluates its expression in the JVM default zone. The day and time in `isInSchedule` come from the zone of the `DateTime` handed in. Nothing in this class ties those two zones together, and nothing lets an operator say "this window is in this zone".

A concrete case makes the gap clear. Take a server running in UTC and a window meant for an office in Tokyo, which is nine hours ahead and has no daylight saving. Suppose the check is called with a `DateTime` for Monday 23:30 UTC. Today `isInSchedule` passes "Mon" and "23:30" to `isInUploadSchedule`, even though it is already Tuesday 8:30 for the people the window was written for. The pause and resume triggers likewise fire at the window's "to" and "from" wall-clock times in UTC. The queues are held and released nine hours away from what was intended. The only workaround is to shift the window by hand, and that breaks as soon as daylight saving is involved in either zone.

What I want is an optional zone id that both sides honour. Configured as "Asia/Tokyo", the same Monday 23:30 UTC instant is first converted with `dt.withZone(...)`. The check then passes "Tue" and "8:30", and the triggers fire at the window's times as Tokyo wall-clock time. Left unset, nothing changes: `isInSchedule` uses `dt` as it is, and the triggers use the single-argument constructor in the JVM default zone.

For the triggers, Spring's `CronTrigger` already has a constructor taking the expression and a `java.util.TimeZone`. Joda's `DateTimeZone.toTimeZone()` gives me exactly that, so no extra conversion code is needed. For the check, `DateTime.withZone` keeps the instant and changes only the fields I read. The day name and the hour and minute are then taken from the converted value. The day can change across midnight in the conversion, as the example shows, so both the day and the time must come from the converted `DateTime`, not just the time.

I make the zone a configured property with a plain setter. That matches how `setPauseTask` and `setResumeTask` are already exposed for wiring. It also leaves `init(String)` and `isInSchedule(DateTime)` with the same signatures. `ConfigurationManagerBean` calls `init(statUploadSchedule)` and then `isInSchedule(dt)`, and both keep compiling and behaving as before when no zone is configured.

One alternative the code suggests is encoding the zone in the schedule string itself. I reject that because the string is parsed by `DataUploadScheduleItem`, whose format I should not change. Existing configuration values may depend on it too. Another option is to always convert to the JVM default zone in `isInSchedule`. That would align the check with today's triggers, but it would not let anyone put the window in a zone other than the server's, which is the actual need.

The timing of when the zone takes effect matters. If the setter applied the zone immediately, setting it after `init` would make `isInSchedule` read the window in the new zone while the already-scheduled triggers still fire in the old one. That is the very inconsistency I am trying to remove. So the setter only stores the configured id. `init` resolves it into the active zone before `setupCronTriggers` runs. The triggers and the check then always use the zone resolved by the same `init` call. A change to the setting is picked up on the next `init`, which is when the schedule itself is re-read anyway.

Resolution uses `DateTimeZone.forID` on the trimmed id, which throws `IllegalArgumentException` for an unknown id. I follow the style of `setupStatUploadSchedule`: a bad value is logged as a warning, naming the property, instead of failing. The active zone stays unset, giving today's behaviour. A null or blank id also leaves it unset. The active zone is reset to null at the start of every `init`, so removing the setting on a later configuration reload really drops the old zone. This mirrors how `scheduleItems.clear()` drops an old window.

Several comments need mending. The header comment currently describes `init` only as parsing, cancelling and scheduling. It should mention that the zone is resolved first and that both the triggers and `isInSchedule` read the window in it. The comment in `init` saying the parse "Must come first" stops being literally true once zone resolution precedes it. It should say it must come before `setupCronTriggers`, which is what it was guarding. The comment about `Locale.US` stays accurate. The comment about unpadded hour and minute also stays accurate, since I keep building the time string the same way, only from the converted value.

I also add a short info log when the triggers are set. It says which zone the window is read in, or that the server zone is used, so an operator can confirm the setting took effect. The existing "Upload schedule not set" message in the else branch stays as it is.

Edge cases: a zone with daylight saving is handled by Joda on the check side and by Spring's cron evaluation on the trigger side. Each uses its own zone rules for the same zone id, so they agree. An explicitly configured zone equal to the JVM default behaves like today for the triggers. For the check, it now converts a `dt` that carries another zone, which is the intended fix. A zone id with surrounding spaces is trimmed before lookup. A `dt` that already carries the schedule zone is unaffected by `withZone`.

A test should pin down several things. With the zone unset, `isInSchedule` for a given `DateTime` returns the same answer as before, and the triggers are built without a zone. With "Asia/Tokyo" configured and a mocked item, Monday 23:30 UTC reaches `isInUploadSchedule` as "Tue" and "8:30". An unknown id such as "Not/AZone" leaves the package-private accessor for the active zone returning null and does not throw from `init`. Calling the setter after `init` changes nothing until the next `init`. With mocked task beans, the pause and resume tasks should receive triggers whose expressions are unchanged. Only the zone they are evaluated in is added.

@@ -3,7 +3,9 @@
  * schedule string into at most one DataUploadScheduleItem, cancels existing triggers, then, if the
  * item has days, from and to, schedules pause at "to" and resume at "from" on those days.
  * isInSchedule checks a time against that window. It reports true when no valid window exists,
- * including after a parse failure.
+ * including after a parse failure. An optional schedule time zone, resolved at the start of init,
+ * is used both for the triggers and for isInSchedule; when unset, the triggers fire in the server
+ * zone and isInSchedule reads the checked time in its own zone.
  */
 package com.raltarel.qp.jiql.core.stat.event.schedule;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,17 @@
     private List<DataUploadScheduleItem> scheduleItems = new ArrayList<DataUploadScheduleItem>();
     private CronStringBuilder cronStringBuilder = new CronStringBuilder();
 
+    /**
+     * Zone id the upload window is read in, as configured. Takes effect on the next init.
+     */
+    private String scheduleTimeZoneId;
+
+    /**
+     * Zone resolved from scheduleTimeZoneId by the last init. Null means the window is read in
+     * the zone of each checked time and the triggers fire in the JVM default zone.
+     */
+    private DateTimeZone scheduleZone;
+
     @Autowired
     private PauseQueueScheduleTaskBean pauseTask;
 
@@ -44,7 +58,11 @@
 
     public void init(String statUploadSchedule) {
 
-        // Must come first, because setupCronTriggers builds its triggers from the item parsed
+        // Resolved before the triggers are built, so the triggers and isInSchedule read the
+        // window in the same zone until the next init.
+        setupScheduleZone();
+
+        // Must come before setupCronTriggers, because it builds its triggers from the item parsed
         // here.
         setupStatUploadSchedule(statUploadSchedule);
 
@@ -54,13 +72,16 @@
     public boolean isInSchedule(DateTime dt) throws QException {
         if (scheduleExistsAndIsValid()) {
             DataUploadScheduleItem item = scheduleItems.get(0);
-            DateTime.Property pDt = dt.dayOfWeek();
+            // Day and time are both taken in the schedule zone, since the day can change too
+            // when the time is converted.
+            DateTime local = toScheduleZone(dt);
+            DateTime.Property pDt = local.dayOfWeek();
             // The US locale gives English short day names such as "Mon", whatever the system
             // default locale is.
             String shortDayName = pDt.getAsShortText(Locale.US);
             // Hour and minute are not zero-padded, so 9:05 is passed to isInUploadSchedule as
             // "9:5".
-            String time = dt.getHourOfDay() + ":" + dt.getMinuteOfHour();
+            String time = local.getHourOfDay() + ":" + local.getMinuteOfHour();
 
             return item.isInUploadSchedule(shortDayName, time);
         }
@@ -76,8 +97,9 @@
             DataUploadScheduleItem item = scheduleItems.get(0);
             // Pause fires at the window's end and resume at its start, so the queues are held
             // outside the window.
-            pauseTask.schedule(new CronTrigger(cronStringBuilder.buildCronString(item.getDays(), item.getTo())));
-            resumeTask.schedule(new CronTrigger(cronStringBuilder.buildCronString(item.getDays(), item.getFrom())));
+            pauseTask.schedule(buildTrigger(cronStringBuilder.buildCronString(item.getDays(), item.getTo())));
+            resumeTask.schedule(buildTrigger(cronStringBuilder.buildCronString(item.getDays(), item.getFrom())));
+            log.info("Upload schedule set in time zone [{}]", scheduleZone == null ? "server default" : scheduleZone.getID());
         } else {
             log.info("Upload schedule not set. Events will be uploaded 24/7");
         }
@@ -121,6 +143,42 @@
         return statUploadSchedule != null && statUploadSchedule.trim().length() > 0;
     }
 
+    private void setupScheduleZone() {
+        // Reset first, so removing the setting drops a zone resolved by an earlier init.
+        scheduleZone = null;
+        if (scheduleStringIsSet(scheduleTimeZoneId)) {
+            try {
+                scheduleZone = DateTimeZone.forID(scheduleTimeZoneId.trim());
+            } catch (IllegalArgumentException e) {
+                log.warn("Could not resolve stat upload time zone [{}] : {} : Time zone not applied", "stat.upload.schedule.timezone", e.getMessage());
+            }
+        }
+    }
+
+    private DateTime toScheduleZone(DateTime dt) {
+        return scheduleZone == null ? dt : dt.withZone(scheduleZone);
+    }
+
+    private CronTrigger buildTrigger(String cronExpression) {
+        if (scheduleZone == null) {
+            return new CronTrigger(cronExpression);
+        }
+        return new CronTrigger(cronExpression, scheduleZone.toTimeZone());
+    }
+
+    DateTimeZone getScheduleZone() {
+        return scheduleZone;
+    }
+
+    /**
+     * Sets the zone id, such as "Europe/Berlin", that the upload window is read in. Null or blank
+     * keeps the server zone for the triggers and the checked time's own zone for isInSchedule.
+     * Takes effect on the next init.
+     */
+    public void setScheduleTimeZone(String scheduleTimeZoneId) {
+        this.scheduleTimeZoneId = scheduleTimeZoneId;
+    }
+
     List<DataUploadScheduleItem> getScheduleItems() {
         return scheduleItems;
     }
